The more options button in the reply app bar's actions can be pressed, but nothing happens, and a screen has no way to say what should happen. The actions content is one fixed object whose click handler is empty, so any screen that wants its own overflow behaviour has to rebuild the whole actions block. Let a screen supply its own action for that button while keeping the same icon and layout. If the screen later supplies a different action, the button must follow it. Screens that use today's actions content must keep getting a button that does nothing.

Today topBarActionsLambda is a single value made by composableLambdaInstance with key -1933865467, and its body hands IconButtonKt.e an empty lambda as the first argument. The KDoc says so plainly: a more options button that does nothing on click. The button therefore looks live but is inert, and since the empty lambda is written inside the body, nothing outside can replace it. That is the gap to close.

A handler has to reach the body, and the shape of the value leaves little room for it. Its type is n_2 over RowScope, Composer, Int and Unit, and adding a parameter there would change what every holder of the value has to call. A mutable handler property on the object would be shared by every screen at once, so two bars could overwrite each other, and a plain property would not cause recomposition either. I prefer a function, topBarActions, that takes onMoreOptionsClick and returns a lambda of the same n_2 type closing over it.

The existing value then becomes topBarActions called with an empty handler. Its name and type stay as they are, it is still made once when the object is initialised, and pressing its button still does nothing. Calling the function from a property initialiser is safe here because building the lambda only captures the handler; moreOptionsLambda is read when the body runs, not when the lambda is made. I have not checked where topBarActionsLambda is consumed, but since its type does not change, those places should need no attention.

The flags passed to the button need care. The present call passes 0b110000000000000110. By Compose's convention the low 0b110 tells the callee that the first argument is static and need not be compared. That is true of a literal empty lambda but false of a handler the caller chooses. I pass 0b110000000000000000 instead, which leaves the handler's slot open so that the button compares it, and keeps the upper 0b110, which by the same convention covers moreOptionsLambda, still a shared constant.

Take a screen that first passes a handler opening menu A and later one opening menu B, both through topBarActions at the same position. Today there is no such path: every press runs the empty lambda. With the function in place but the old flags kept, the lambda would be new, yet the button would be told that its first argument is static and could keep A. With 0b110000000000000000 it compares A with B, finds them different and takes B. For topBarActionsLambda the compared handler is always the same empty one, so the button can still be skipped.

The other half of that update is the check at the top of the body, which skips only when changed masked with 0b1010001 equals 0b10000. Compose marks the lambda's own slot as same or different on invocation. A same instance gives 0b10000, so the body may be skipped; a different instance gives 0b100000, which masks to 0, so the body runs. The check is already right for a lambda that captures something, and I only record that beside it, because it now matters. Sharing one key between instances is also fine: they are the same content with a different handler.

There is one cost callers should know about. Each call to topBarActions returns a new instance, so a screen that calls it directly in its composition gets a fresh lambda every time and reruns the actions for nothing. Behaviour stays correct, only wasteful. I could remember the result inside, but that would make the function composable and unusable from the object's own initialiser, so I leave that to callers and say it in the KDoc.

A test should host the content in a Row, click the button and expect the supplied handler to run exactly once. A second should swap the handler through state after the first composition, click again and expect only the new one to fire; that case pins the flag value. A third should click the button from topBarActionsLambda and expect no effect and no crash. Reading topBarActionsLambda twice should also yield the same instance.

@@ -6,6 +6,9 @@
  * lambda has the same shape: it runs the body unless the flags show no change and the composer is
  * skipping, brackets the body with trace events only while tracing is on, and otherwise calls
  * skipToGroupEnd. Each text value comes from an R.string id passed with the composer to g_2.b.
+ *
+ * topBarActions builds the top bar actions around a click handler chosen by the caller.
+ * topBarActionsLambda is its result for an empty handler.
  */
 package com.ss.compose.components.topbar
 
@@ -227,9 +230,24 @@
     } as Function2<Composer, Int, Unit>
 
     /**
-     * Top bar actions: a more options button that does nothing on click.
+     * Top bar actions: a more options button that does nothing on click. Use [topBarActions] to
+     * give the button an action.
      */
     val topBarActionsLambda: n_2<RowScope, Composer, Int, Unit> =
+        topBarActions {}
+
+    /**
+     * Builds top bar actions whose more options button runs [onMoreOptionsClick].
+     *
+     * Every call returns a new instance. A caller inside a composition should remember the result
+     * for as long as the handler stays the same, or the actions run again on each recomposition.
+     *
+     * @param onMoreOptionsClick called each time the more options button is clicked
+     * @return the actions content, of the same type as [topBarActionsLambda]
+     */
+    fun topBarActions(
+        onMoreOptionsClick: () -> Unit
+    ): n_2<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(
             -1933865467,
             false) {
@@ -241,7 +259,9 @@
 
             if ((changed and 0b1010001) != 0b10000 || !composer.skipping) {
                 // Uses mask 0b1010001 and expected value 0b10000, the same pair as the other
-                // RowScope lambda in this package, instead of 0b1011 and 0b10.
+                // RowScope lambda in this package, instead of 0b1011 and 0b10. The masked bits
+                // include the slot that tells whether this lambda instance changed, so an instance
+                // built for another onMoreOptionsClick is never skipped here.
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -1933865467,
@@ -250,17 +270,18 @@
                         "com.ss.compose.components.topbar.ComposableSingletons\$ReplyAppBarsKt.lambda-5.<anonymous> (ReplyAppBars.kt:217)")
                 }
                 // moreOptionsLambda is read from this object when the body runs, so the call gets
-                // the shared instance whatever the field order. The click argument is the empty
-                // lambda in first position.
+                // the shared instance whatever the field order. The click argument in first
+                // position is the caller's handler. Its low flag bits stay 0, not the static
+                // 0b110, so that the button compares it and picks up a new handler.
                 IconButtonKt.e(
-                    {},
+                    onMoreOptionsClick,
                     null,
                     false,
                     null,
                     null,
                     moreOptionsLambda,
                     composer,
-                    0b110000000000000110,
+                    0b110000000000000000,
                     0b11110)
                 if (isTraceInProgress()) {
                     traceEventEnd()
